Every pass of `renderWidget` that is not skipped builds a new `SmHelper`, `SystemStats` and `AutoOptimizationJob`, even when only the height, the widget id or the progress style differs from the pass before. None of those three values goes into the objects, so resizing a widget keeps recreating equivalent data sources on the rendering path. Such passes should keep the existing `storageDataSource` and `memoryDataSource` instances. A pass with another config or theme provider, or one that is forced to run, must still get fresh sources, and the rendered content should stay the same.

Inside the branch that `composer.N` opens, `renderWidget` unconditionally creates an `SmHelper` from `context` and `viewConfig`. It then creates a `SystemStats` and an `AutoOptimizationJob` from that helper and `themeProvider`. The inputs of all three objects are therefore `context`, `viewConfig` and `themeProvider`, and `context` is a `val` of the renderer. Height, `widgetId` and `widgetProgressStyle` reach none of the constructors, yet a change in any of them probably opens the same branch and pays for three new objects. A resize is the obvious case, because it can produce a run of passes that differ only in height.

The remedy is to remember which config and theme provider the current sources were built from, and to rebuild only when one of them is another instance. I keep these two references in private fields next to the sources. The public properties `storageDataSource` and `memoryDataSource` keep their names and types, so `WidgetRowContent` can read them as before. What a reader can notice is that the same instances now survive across passes that bring the same two inputs.

It is tempting to use the change flags in `dirty` instead of new fields, but they answer a different question. They probably tell whether an argument changed since the last pass at the same call site, not whether the renderer's fields were built from it. `FooterContent` takes its renderer from a shared `lazyState`, and other callers may well get the same object. If two call sites use one renderer with different configs, each can see its own config as unchanged while the fields hold the other one's sources. Comparing with the remembered instances is correct in that situation: the two callers simply keep rebuilding, as they do today.

I compare by reference rather than with `==`. I do not want to rely on how `WidgetConfig` defines equality, and a reference check costs next to nothing. An equal but distinct config causes one more rebuild, which is only today's cost. The weak spot is a config that is modified in place: a pass that merely changes the height would no longer pick up what `SmHelper` reads from it at construction. The same applies to anything `SmHelper` reads from `context` at that moment. Both still have to be checked, although a pass that is skipped already leaves the old sources in place today.

Forced passes deserve separate treatment. When bit 0 of `dirty` is set, the masked value is odd and can never equal 74898, so the second argument of `composer.N` is always true. `DelegateAction` calls `renderWidget` with updated change flags, and those probably carry this bit. Such a pass may exist precisely to refresh something, so I rebuild whenever bit 0 is set and keep today's behaviour there.

Two values of `dirty` show the difference. With 83090, which is probably what a change in height alone gives, the mask `0x12493` leaves 66706. That differs from 74898, and bit 0 is clear. If `composer.N` lets the pass run, the present lines create three objects, while the new lines create none as long as both references match. With 74899 the mask leaves 74899 and bit 0 is set, so both the present and the new lines create all three.

The order of assignment matters once sources outlive a pass. If the `AutoOptimizationJob` constructor threw after `storageDataSource` had been replaced, the fields would mix two configs, and a later pass with the old config would accept the mixture. I therefore build both sources into locals first, and assign the properties and the remembered inputs only afterwards. On the first pass the remembered references are null, so the sources are always built before anything reads them. I leave `SmHelper` out of the reuse when only the theme provider changes, because a new theme may come with changed resources.

A test should pin down that two passes differing only in height leave both properties on the same instances. It should also check that a new config, a new theme provider or a set bit 0 each replaces both. A further case should alternate two configs on one renderer and check that each pass gets sources built from its own config. The file header and the comment on `storageDataSource` both promise replacement on each pass, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded, full-size column holding storage and memory sections for a widget. On each
- * pass that is not skipped, it builds a fresh SmHelper from the config, plus new SystemStats and
- * AutoOptimizationJob sources. It stores them in fields for WidgetRowContent to read. Afterwards
- * it attaches a DelegateAction carrying the same arguments to the current scope.
+ * pass that is not skipped, it makes sure that the SystemStats and AutoOptimizationJob sources
+ * belong to the given config and theme provider. It builds them anew, with a fresh SmHelper, only
+ * when one of those two is another instance or when the pass is forced. It stores them in fields
+ * for WidgetRowContent to read. Afterwards it attaches a DelegateAction carrying the same
+ * arguments to the current scope.
  */
 package app.widget
 
@@ -20,11 +22,19 @@
 
 class WidgetContentRenderer(val context: Context) {
     /**
-     * Replaced on each non-skipped pass. It is read by WidgetRowContent, and reading it before the
-     * first assignment throws UninitializedPropertyAccessException.
+     * Replaced when a non-skipped pass is forced or brings another config or theme provider. It is
+     * read by WidgetRowContent, and reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var storageDataSource: SystemStats
     lateinit var memoryDataSource: AutoOptimizationJob
+
+    /**
+     * The inputs that the current data sources were built from, or null before the first build.
+     * They are compared by reference, since one renderer may be given different configs in turn.
+     */
+    private var sourceConfig: WidgetConfig? = null
+    private var sourceThemeProvider: androidx.datastore.preferences.protobuf.j_2? = null
 
     fun renderWidget(
         widgetId: Int,
@@ -45,11 +55,12 @@
         // bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are set, that is, every check gave its
         // lower flag unless changed already carried those bits.
         if (composer.N(dirty and 1, (0x12493 and dirty) != 74898)) {
-            val mWidgetThemeManager = SmHelper(this.context, viewConfig)
-            // Both data sources are assigned before renderColumn builds the row lambda that reads
-            // them.
-            this.storageDataSource = SystemStats(mWidgetThemeManager, themeProvider)
-            this.memoryDataSource = AutoOptimizationJob(mWidgetThemeManager, themeProvider)
+            // Both data sources are in place before renderColumn builds the row lambda that reads
+            // them. They do not depend on height, widgetId or widgetProgressStyle, so a pass that
+            // only changes those keeps them. A set bit 0 forces the pass and always rebuilds them.
+            if ((dirty and 1) != 0 || viewConfig !== sourceConfig || themeProvider !== sourceThemeProvider) {
+                rebuildDataSources(viewConfig, themeProvider)
+            }
             val modifier = DisplayUtils.padding(
                 CommonUtils.fillMaxSize(EmptyModifier), widgetProgressStyle.paddingStart, widgetProgressStyle.paddingTop,
                 widgetProgressStyle.paddingEnd, widgetProgressStyle.paddingBottom
@@ -68,4 +79,19 @@
             scope.d = DelegateAction(this, widgetId, viewConfig, themeProvider, widgetProgressStyle, height, changed, 2)
         }
     }
+
+    private fun rebuildDataSources(
+        viewConfig: WidgetConfig,
+        themeProvider: androidx.datastore.preferences.protobuf.j_2
+    ) {
+        val mWidgetThemeManager = SmHelper(this.context, viewConfig)
+        // Both are built before any field changes, so a failing constructor cannot leave sources
+        // of two different configs behind.
+        val storage = SystemStats(mWidgetThemeManager, themeProvider)
+        val memory = AutoOptimizationJob(mWidgetThemeManager, themeProvider)
+        this.storageDataSource = storage
+        this.memoryDataSource = memory
+        this.sourceConfig = viewConfig
+        this.sourceThemeProvider = themeProvider
+    }
 }
